The message service list decides what a message type means in two separate places: once for the action label on the row, and again for the screen a tap opens. They already disagree. Course messages (sub-type 212001) open the course when tapped, but their rows show an empty action label. Drawing a row for five of the types also parses its JSON and throws the result away. Each type's label and tap target should be defined together, and course rows should read "查看详情". Drawing a label should need no parsing. All other labels and destinations stay as they are.

The screen carries the same piece of knowledge twice. toActivity walks a long if/else chain over the message sub-type to choose a destination, and the adapter's row drawing walks a second chain over the same codes to choose an action label. Nothing ties the two together, so a type can be added to one and forgotten in the other, and the code gives no hint that this has happened.

It has in fact happened. toActivity handles twelve codes: 202001, 202002, 202003, 203001, 204001, 212001, the four from 213001 to 213004, 214001 and 215001. The label chain handles eleven of them. The missing one is 212001, the course message, which parses its content and calls startTeachBuffer on a tap, while its row keeps the initial empty string as its label. The user gets a row that leads somewhere but never says so.

The label chain has a second awkwardness. For 202001, 202002, 202003, 203001 and 204001 it calls a JsonUtils parser on the content and ignores what comes back, because the label is a fixed string in every branch. That is main-thread work each time such a row is drawn, and it looks like a leftover from copying the navigation branches. The label depends on the code alone, so the parse belongs only to the tap.

The smallest repair would be one more branch in the label chain for 212001. It would fix today's symptom and leave the cause, since the next sub-type would again need two matching branches some distance apart. Turning both chains into switches has the same flaw. What I want is one entry per sub-type that cannot be written without both a label and a destination.

So I introduce an abstract inner class, MessageKind, whose constructor takes the label and whose abstract open method performs the navigation. The compiler then insists on both halves. The entries live in a SparseArray keyed by the sub-type code, which suits int keys and avoids boxing on a lookup made for each drawn row. An enum would also work, but the four 213 codes share one behaviour, and with a map I can register one object under four keys instead of inventing four constants. Anonymous classes inside the activity can also use selfContext directly, just as the branches do now.

The three plan messages, 202001 to 202003, share a label and a destination and differ only in which parser reads the content. I give them a small subclass, PlanKind, that holds the label 查看计划 and the launchPlanDetail call and leaves only the parse step abstract. That removes the threefold copy of the same call with the same three arguments: the combination id, the service id and the periods.

Take a course message with sub-type 212001. Under the present lines action starts as "" and no branch matches, so the row's label is empty, while a tap parses the content and passes the course id to startTeachBuffer. Under the new lines the lookup finds the entry registered for 212001, the label becomes 查看详情, and the tap goes to startTeachBuffer with the same course id. I choose 查看详情 because it is the general wording already used for 213001 to 213004, 214001 and 215001.

Take a plan trade message with sub-type 202002. Today drawing the row calls parseCombinationTrade, discards the result and sets 查看计划. Afterwards drawing is a lookup that reads 查看计划 from the entry, and parseCombinationTrade runs only when the row is tapped, handing its ids to launchPlanDetail as before. For a code nobody registered, say 999999, both versions give an empty label and a tap that opens nothing, because the lookup returns null and both places check for that.

The guards inside individual branches have to survive the move. The 213 codes navigate only when the parsed info is not null and still pass 1 as the last argument. The comment reply under 214001 checks its parsed object for null and swallows a NumberFormatException when either id is not an integer. I carry these over unchanged. The branches that do not check their parse result today stay unchecked, since altering how bad content behaves is a separate question from where the label comes from.

One detail in toActivity does shift slightly. The current user id is read at the top for every message, although only the stock picking page, 215001, uses it to build its URL. I move that read into the 215001 entry, so the value reaches buildNewsPath as it does now and the other kinds no longer fetch something they ignore. The bare construction of PublicPlamDao at the top of the method is odd, but its purpose is not clear from the method and it has nothing to do with labels or destinations, so I leave it where it is.

Order of initialisation matters. The entries must exist before any row is drawn or tapped, so I fill the map in onCreate ahead of initView and initListener. The map itself is a final field created with the activity, so even an early lookup would meet an empty map and fall back to the empty label instead of failing on null. It is filled once and afterwards only read, by the tap and drawing paths, so it needs no locking.

Nothing outside the class has to follow. toActivity keeps its name, its parameter and its public visibility. ActivityNavigator starts this screen through an Intent built from the class, and that is unaffected. The new classes are package-private inner classes and the map is private, so no wider surface appears.

Several comments need to stay truthful. The overview at the top of the file says a tapped row opens a screen chosen by its sub-type, and it should now say where that choice is recorded together with the label. The comment on toActivity speaks of sub-types not listed there, and after the change nothing is listed there, so it should refer to sub-types without an entry. The remark above the label code should likewise describe the lookup.

A test should pin the full table: for each of the twelve codes, the expected label and the navigator call made on a tap, with 212001 giving 查看详情 as the only label that differs from today. It should also cover an unregistered code giving an empty label and no navigation, a 214001 message with a non-numeric id opening nothing and throwing nothing, and all four 213 codes reaching the same destination. A check that drawing a 202001 row never calls its parser would guard the other half of the work, though that probably needs some way to observe the static JsonUtils calls.

@@ -2,8 +2,9 @@
  * Shows the messages of chat category 1 as a paged list with pull-to-refresh and load-more.
  * getDBList reads every row on a background pool and hands them to mHandler on the main thread,
  * which reverses them into dataList. showMessageDataList then copies pages of INCREASE_NUM rows
- * into mShowingDataList, which DataAdapter draws. Tapping a row opens a screen chosen by its
- * sub-type and, if the row was unread, clears its flag in the database on a worker thread. The
+ * into mShowingDataList, which DataAdapter draws. mMessageKinds gives each message sub-type both
+ * its action label and the screen that a tap opens. Tapping a row opens that screen and, if the
+ * row was unread, clears its flag in the database on a worker thread. The
  * isRefresh flag and the mBeginIndex cursor are shared by the refresh, load-more and handler
  * paths, and all of them run on the main thread.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,12 @@
      */
     private int mBeginIndex = 0;
     private List<MessgeDao> mShowingDataList = new ArrayList<>();
+    /**
+     * Action label and tap target of every known message sub-type, keyed by the sub-type code and
+     * filled once by initMessageKinds. A sub-type without an entry has an empty label and opens
+     * nothing.
+     */
+    private final SparseArray<MessageKind> mMessageKinds = new SparseArray<MessageKind>();
     /**
      * True while a refresh or load-more is pending; it blocks a second one until
      * showMessageDataList or the empty-result branch clears it.
@@ -213,6 +221,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
+        // Before the views, because drawing and tapping rows both look entries up.
+        initMessageKinds();
         initView();
         initListener();
 
@@ -236,6 +246,100 @@
         lmlv = (LoadMoreListView) findView(R.id.lmlv);
         adapter = new DataAdapter();
         lmlv.setAdapter(adapter);
+    }
+
+    /**
+     * Registers every message sub-type this screen knows; a new sub-type needs one entry here and
+     * nothing else.
+     */
+    private void initMessageKinds() {
+        mMessageKinds.put(202001, new PlanKind() {
+            @Override
+            CombinationListDao parse(String contentJson) {
+                return JsonUtils.parseCombinationBasic(contentJson);
+            }
+        });
+        mMessageKinds.put(202002, new PlanKind() {
+            @Override
+            CombinationListDao parse(String contentJson) {
+                return JsonUtils.parseCombinationTrade(contentJson);
+            }
+        });
+        mMessageKinds.put(202003, new PlanKind() {
+            @Override
+            CombinationListDao parse(String contentJson) {
+                return JsonUtils.parseCombinationYield(contentJson);
+            }
+        });
+        mMessageKinds.put(203001, new MessageKind("查看股票池") {
+            @Override
+            void open(MessgeDao item) {
+                CombinationListDao combinationListDao = JsonUtils.parseCombinationFull(item.getContentJson());
+                ActivityNavigator.startInvestManagerFromActivity(selfContext,
+                        combinationListDao.getServiceID(), combinationListDao.getProductid());
+            }
+        });
+        mMessageKinds.put(204001, new MessageKind("查看问答详情") {
+            @Override
+            void open(MessgeDao item) {
+                CombinationListDao combinationListDao = JsonUtils.parseCombinationQuestion(item.getContentJson());
+                ActivityNavigator.startAskDeal(selfContext, combinationListDao.getQuestionID());
+            }
+        });
+        mMessageKinds.put(212001, new MessageKind("查看详情") {
+            @Override
+            void open(MessgeDao item) {
+                MsgCenterCourseDao msgCenterCoursDao = JsonUtils.parseCourse(item.getContentJson());
+                ActivityNavigator.startTeachBuffer(selfContext, msgCenterCoursDao.getCourseid());
+            }
+        });
+
+        // These four sub-types share one entry; a null parse result means no navigation.
+        MessageKind liangHuaKind = new MessageKind("查看详情") {
+            @Override
+            void open(MessgeDao item) {
+                LiangHuaMessageServiceInfoDao liangHuaInfoDao = AppCommonUtils.parseLiangHuaMessageInfo(item, item.getContentJson());
+                if (liangHuaInfoDao != null) {
+                    ActivityNavigator.startLiangHuaPreLoad(selfContext, liangHuaInfoDao.getComid(), liangHuaInfoDao.getServiceid(), 1);
+                }
+            }
+        };
+        mMessageKinds.put(213001, liangHuaKind);
+        mMessageKinds.put(213002, liangHuaKind);
+        mMessageKinds.put(213003, liangHuaKind);
+        mMessageKinds.put(213004, liangHuaKind);
+
+        // 量化评论回复
+        mMessageKinds.put(214001, new MessageKind("查看详情") {
+            @Override
+            void open(MessgeDao item) {
+                LiangHuaCommentReplyDao replyDao = AppCommonUtils.parseCommentReply(item, item.getContentJson());
+                if (replyDao != null) {
+                    // Both ids must parse as integers; on NumberFormatException the tap does
+                    // nothing.
+                    try {
+                        Integer msgID = Integer.valueOf(replyDao.getMessageId());
+                        Integer commenID = Integer.valueOf(replyDao.getComid());
+                        ActivityLhCommentDetails.launch(selfContext, commenID, msgID);
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+        });
+        mMessageKinds.put(215001, new MessageKind("查看详情") {
+            @Override
+            void open(MessgeDao item) {
+                int userId = App.getApp().getUserHelper().getUserInfoDao().getUserId();
+                StockPickingInfoDao stockPickingDao = JsonUtils.parseStockPickingInfo(item.getContentJson());
+                // Opens a web page of type STOCK_PICKING whose URL is built from the product type,
+                // the product id and the current user id.
+                WebEnterConfig enterConfig = new WebEnterConfig();
+                enterConfig.setWeb_type(WEB_TYPE.STOCK_PICKING);
+                enterConfig.setWebUrl(AppCommonUtils.buildNewsPath(
+                        stockPickingDao.getProductType(), stockPickingDao.getPrdouctid(), userId));
+                ActivityNavigator.startWebCommon(selfContext, enterConfig);
+            }
+        });
     }
 
     public void initListener() {
@@ -291,70 +395,14 @@
     }
 
     /**
-     * Picks the target screen from the message sub-type and the ids parsed from its JSON content;
-     * sub-types not listed here do nothing.
+     * Opens the screen registered in mMessageKinds for the message's sub-type; a sub-type without
+     * an entry does nothing.
      */
     public void toActivity(MessgeDao item) {
-        int userId = App.getApp().getUserHelper().getUserInfoDao().getUserId();
         new PublicPlamDao();
-        int msgSubType = item.getMsgSubType();
-        String contentJson = item.getContentJson();
-        if (msgSubType == 202001) {
-            CombinationListDao combinationListDao = JsonUtils.parseCombinationBasic(contentJson);
-            ActivityNavigator.launchPlanDetail(selfContext,
-                    combinationListDao.getCombID(), combinationListDao.getServiceID(),
-                    combinationListDao.getPeriods());
-        } else if (msgSubType == 202002) {
-            CombinationListDao combinationListDao = JsonUtils.parseCombinationTrade(contentJson);
-            ActivityNavigator.launchPlanDetail(selfContext,
-                    combinationListDao.getCombID(), combinationListDao.getServiceID(),
-                    combinationListDao.getPeriods());
-        } else if (msgSubType == 202003) {
-            CombinationListDao combinationListDao = JsonUtils.parseCombinationYield(contentJson);
-            ActivityNavigator.launchPlanDetail(selfContext,
-                    combinationListDao.getCombID(), combinationListDao.getServiceID(),
-                    combinationListDao.getPeriods());
-        } else if (msgSubType == 203001) {
-            CombinationListDao combinationListDao = JsonUtils.parseCombinationFull(contentJson);
-            ActivityNavigator.startInvestManagerFromActivity(selfContext,
-                    combinationListDao.getServiceID(), combinationListDao.getProductid());
-        } else if (msgSubType == 204001) {
-            CombinationListDao combinationListDao = JsonUtils.parseCombinationQuestion(contentJson);
-            ActivityNavigator.startAskDeal(selfContext, combinationListDao.getQuestionID());
-        } else if (msgSubType == 212001) {
-            MsgCenterCourseDao msgCenterCoursDao = JsonUtils.parseCourse(contentJson);
-            ActivityNavigator.startTeachBuffer(selfContext, msgCenterCoursDao.getCourseid());
-        } else if (msgSubType == 213001
-                || msgSubType == 213002
-                || msgSubType == 213003
-                || msgSubType == 213004) {
-            // These four sub-types share one parse; a null result means no navigation.
-            LiangHuaMessageServiceInfoDao liangHuaInfoDao = AppCommonUtils.parseLiangHuaMessageInfo(item, contentJson);
-            if (liangHuaInfoDao != null) {
-                ActivityNavigator.startLiangHuaPreLoad(selfContext, liangHuaInfoDao.getComid(), liangHuaInfoDao.getServiceid(), 1);
-            }
-        } else if (msgSubType == 214001) {// 量化评论回复
-            LiangHuaCommentReplyDao replyDao = AppCommonUtils.parseCommentReply(item, contentJson);
-            if (replyDao != null) {
-                String commentId = replyDao.getMessageId();
-                // Both ids must parse as integers; on NumberFormatException the tap does nothing.
-                try {
-                    Integer msgID = Integer.valueOf(commentId);
-                    Integer commenID = Integer.valueOf(replyDao.getComid());
-                    ActivityLhCommentDetails.launch(selfContext, commenID, msgID);
-                } catch (NumberFormatException e) {
-                }
-            }
-        } else if (msgSubType == 215001) {
-            StockPickingInfoDao stockPickingDao = JsonUtils.parseStockPickingInfo(contentJson);
-            // Opens a web page of type STOCK_PICKING whose URL is built from the product type, the
-            // product id and the current user id.
-            WebEnterConfig enterConfig = new WebEnterConfig();
-            enterConfig.setWeb_type(WEB_TYPE.STOCK_PICKING);
-            String buildNewsPath = AppCommonUtils.buildNewsPath(
-                    stockPickingDao.getProductType(), stockPickingDao.getPrdouctid(), userId);
-            enterConfig.setWebUrl(buildNewsPath);
-            ActivityNavigator.startWebCommon(selfContext, enterConfig);
+        MessageKind kind = mMessageKinds.get(item.getMsgSubType());
+        if (kind != null) {
+            kind.open(item);
         }
     }
 
@@ -435,38 +483,11 @@
             int msgType = item.getMsgType();
             int msgSubType = item.getMsgSubType();
             int readState = item.getReadState();
-            String contentJson = item.getContentJson();
-
-            // The action label depends on the sub-type; any other sub-type keeps the empty label.
-            String action = "";
-            if (msgSubType == 202001) {
-                JsonUtils.parseCombinationBasic(contentJson);
-                action = "查看计划";
-            } else if (msgSubType == 202002) {
-                JsonUtils.parseCombinationTrade(contentJson);
-                action = "查看计划";
-            } else if (msgSubType == 202003) {
-                JsonUtils.parseCombinationYield(contentJson);
-                action = "查看计划";
-            } else if (msgSubType == 203001) {
-                JsonUtils.parseCombinationFull(contentJson);
-                action = "查看股票池";
-            } else if (msgSubType == 204001) {
-                JsonUtils.parseCombinationQuestion(contentJson);
-                action = "查看问答详情";
-            } else if (msgSubType == 213001) {
-                action = "查看详情";
-            } else if (msgSubType == 213002) {
-                action = "查看详情";
-            } else if (msgSubType == 213003) {
-                action = "查看详情";
-            } else if (msgSubType == 213004) {
-                action = "查看详情";
-            } else if (msgSubType == 214001) {
-                action = "查看详情";
-            } else if (msgSubType == 215001) {
-                action = "查看详情";
-            }
+
+            // The action label comes from the same entry as the tap target; a sub-type without an
+            // entry gets the empty label.
+            MessageKind kind = mMessageKinds.get(msgSubType);
+            String action = kind == null ? "" : kind.action;
 
             // The icon and the HTML-formatted body come from AppCommonUtils; an empty body clears
             // the text so a recycled row does not show old content.
@@ -512,6 +533,42 @@
         ImageView ivType;
         TextView tvDetails;
         TextView tvActionDescription;
+    }
+
+    /**
+     * One kind of message: the action label drawn on its rows and the screen a tap on them opens.
+     */
+    abstract class MessageKind {
+        final String action;
+
+        MessageKind(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Parses the message's JSON content and opens the screen it points to.
+         */
+        abstract void open(MessgeDao item);
+    }
+
+    /**
+     * Messages that open the plan detail screen; they differ only in how their content is parsed.
+     */
+    abstract class PlanKind extends MessageKind {
+
+        PlanKind() {
+            super("查看计划");
+        }
+
+        abstract CombinationListDao parse(String contentJson);
+
+        @Override
+        void open(MessgeDao item) {
+            CombinationListDao combinationListDao = parse(item.getContentJson());
+            ActivityNavigator.launchPlanDetail(selfContext,
+                    combinationListDao.getCombID(), combinationListDao.getServiceID(),
+                    combinationListDao.getPeriods());
+        }
     }
 
     /**
